A rate exposes its interest kind and its listing form only as bare numbers. The two number ranges overlap, and building a rate from a bank's interest record already uses listing codes where kind codes are meant. Code that wants to show a rate has to translate both numbers into German text itself, and nothing says whether the limit is a credit line or merely a balance threshold. Let a rate state its kind and listing in a form that cannot be confused, give a readable German description, and tell whether it carries a credit line. All existing codes and results must stay as they are.

The trouble starts with two sets of int constants that share values. SOLLZINS is 3 and ZINSAUFSTELLUNG_STUFENZINS is also 3, and nothing in the type system separates them. The comment above the listing codes admits the overlap but leaves it to every reader to be careful.

The constructor taking a ZinsRecord shows that this care has already lapsed. Its first argument is the interest kind, yet it passes ZINSAUFSTELLUNG_EINZELZINS for "1" and ZINSAUFSTELLUNG_STAFFELZINS for "2". The numbers come out right only because HABENZINS is also 1 and BONUSZINS is also 2. Anyone reading that line would conclude that a listing form is being stored, and anyone renumbering one set would silently break the other.

The second gap is on the reading side. getZinsart hands back the int, getZinsaufstellung hands back another int or -1, and the German names exist only as trailing comments beside the kind constants. I know that the account information screen code switches over both getters across all the constants, so translating numbers is work that a consumer already has to do. The names belong next to the codes.

The third gap concerns the limit. getKreditlinie returns the same field as getGrenzwert for every kind of rate, so a savings rate with a threshold answers with a "credit line" too. I don't want to change what that getter returns, since a caller may use it simply as the alias it is documented to be. What is missing is a way to ask whether the value deserves the name.

I settle on two nested enums, Art and Aufstellung, each holding its code and a German label. Two distinct types are the one thing that makes the mix-up in the record constructor impossible for code that uses them: an Art can't be passed or compared as an Aufstellung without the compiler or a glance noticing. Static label methods taking an int would be smaller, but they would accept the wrong set of codes just as happily as today's constructor does.

The int constants, the public fields and the int getters all stay. The enum entries take their codes from those constants, so there is one definition of each number. Replacing the type of zinsart outright would be cleaner on paper, but callers build rates with literal 3 and 4 and use the int in switch statements, and those must go on compiling with the same results.

Both enums get an UNBEKANNT entry instead of returning null. The class already has a value for each unknown case, 0 for a kind that the record doesn't identify and -1 for a listing that is unset or invalid, and I give those two numbers names as constants. A consumer then always receives an enum value with a usable label. It also makes the record constructor readable: "1" gives HABENZINS, "2" gives BONUSZINS, anything else gives ZINSART_UNBEKANNT.

I am deliberately leaving the set of strings that the record constructor recognises alone. It is tempting to accept "3" and "4" now that the kinds have proper names, but that would change the stored kind from 0 to something else for such records, and whether a bank may send them there still has to be checked against the record's definition. This work is about naming and separating the codes, so "3" continues to yield 0.

For the listing, the parsing moves from getZinsaufstellung into Aufstellung. It keeps Integer.parseInt and the NumberFormatException path, because that decides which texts count: null and " 2" fail to parse and yield UNBEKANNT, "4" parses but matches no entry and also yields UNBEKANNT, and "02" parses to 2 and remains a Staffelzins. A text of "-1" happens to match the UNBEKANNT entry by its code, which is the same -1 that the switch leaves in place today. getZinsaufstellung then simply returns the code of that value.

The two int getters are not symmetrical, and I want to keep it that way. getZinsaufstellung already filters, so it can go through the enum. getZinsart returns whatever was stored, including an arbitrary number given to a constructor, so it goes on reading the field directly. A rate built with kind 7 still answers 7 there, while getArt answers UNBEKANNT. Routing getZinsart through Art would turn that 7 into 0, a change that nobody asks for. It matters because the account screen also multiplies both ints into a sort key.

Take a record with zinsart "2" and zinsaufstellung "3". Today the constructor stores 2 by way of ZINSAUFSTELLUNG_STAFFELZINS, getZinsart gives 2 and getZinsaufstellung gives 3. With the new lines the stored 2 comes from BONUSZINS, both getters answer 2 and 3 as before, and in addition getArt gives BONUS, getAufstellung gives STUFENZINS and getBezeichnung reads "Bonuszinsen (Stufenzins)". With zinsart "3" and zinsaufstellung " 2" the ints are 0 and -1 both before and after, and the description is just "Unbekannte Zinsart", since the bracketed part is dropped when the listing isn't known.

Dropping the bracket is a choice for the ordinary case, not only for bad data. Rates built without a listing carry null there, and appending a remark about an unknown listing to every such debit rate would be noise. So a rate with kind 3 and no listing reads "Sollzinsen". I write the capital umlaut in the overdraft label as a Unicode escape, so that the text shown doesn't depend on the encoding the compiler assumes for the source.

For the credit line, Art carries a flag that is true for SOLL and UEBERZIEHUNG, and hatKreditlinie combines it with a non-null grenzwert. A Habenzins with a threshold answers false, a Sollzins without a limit answers false, and an overdraft rate with a limit answers true. An unknown kind answers false, because claiming a credit line on the strength of an unidentified code would be the worse mistake. I compute all of this on demand from the existing final fields, so there is no second copy of the state to keep in step.

A test should pin the compatibility first: record kinds "1", "2", "3" and null giving 1, 2, 0 and 0, and listing texts "1", "2", "3", "4", " 2", "02" and null giving 1, 2, 3, -1, -1, 2 and -1. Then it should check that kind 7 survives in getZinsart while getArt is UNBEKANNT, that the description appears with and without the bracket, and that hatKreditlinie answers correctly for each kind with and without a limit. The comments that describe the 0 and the -1 need to follow the new names, so that the documentation and the code point to the same place.

@@ -3,7 +3,8 @@
  * assigns all final fields once. The record-based constructors take their values from a decoded
  * record, and two of them fix the interest kind themselves. getZinsaufstellung turns the stored
  * string into one of three listing codes, or -1. isEmpty reports whether all three rate fields are
- * null.
+ * null. The nested enums Art and Aufstellung offer kind and listing as two separate types with
+ * German labels; the int codes remain available beside them.
  */
 package com.jaldavik.hbci.model;
 
@@ -24,14 +25,86 @@
 	public static final int BONUSZINS = 2; // Bonuszinsen
 	public static final int SOLLZINS = 3; // Sollzinsen
 	public static final int UEBERZIEHUNGSZINS = 4; // Ueberziehungs- zinsen
-	
-	/**
-	 * Listing codes 1 to 3. They overlap numerically with the interest-kind codes, and only
-	 * getZinsaufstellung checks values against them.
+	/**
+	 * Stored in zinsart when a record names no kind that is recognised.
+	 */
+	public static final int ZINSART_UNBEKANNT = 0;
+	
+	/**
+	 * Listing codes 1 to 3. They overlap numerically with the interest-kind codes; the enums Art
+	 * and Aufstellung keep the two apart.
 	 */
 	public static final int ZINSAUFSTELLUNG_EINZELZINS = 1; 
 	public static final int ZINSAUFSTELLUNG_STAFFELZINS = 2;
 	public static final int ZINSAUFSTELLUNG_STUFENZINS = 3;
+	/**
+	 * Result of getZinsaufstellung when the listing is not set or invalid.
+	 */
+	public static final int ZINSAUFSTELLUNG_UNBEKANNT = -1;
+	
+	/**
+	 * Zinsart als eigener Typ mit Code und Bezeichnung.
+	 */
+	public enum Art {
+		HABEN(HABENZINS, "Habenzinsen", false),
+		BONUS(BONUSZINS, "Bonuszinsen", false),
+		SOLL(SOLLZINS, "Sollzinsen", true),
+		UEBERZIEHUNG(UEBERZIEHUNGSZINS, "\u00DCberziehungszinsen", true),
+		UNBEKANNT(ZINSART_UNBEKANNT, "Unbekannte Zinsart", false);
+		
+		final public int code;
+		final public String bezeichnung;
+		// True for the kinds whose grenzwert is a credit line.
+		final public boolean kredit;
+		
+		private Art(int code, String bezeichnung, boolean kredit) {
+			this.code = code;
+			this.bezeichnung = bezeichnung;
+			this.kredit = kredit;
+		}
+		
+		static Art ausCode(int code) {
+			for (Art art : values()) {
+				if (art.code == code) {
+					return art;
+				}
+			}
+			return UNBEKANNT;
+		}
+	}
+	
+	/**
+	 * Zinsaufstellung als eigener Typ mit Code und Bezeichnung.
+	 */
+	public enum Aufstellung {
+		EINZELZINS(ZINSAUFSTELLUNG_EINZELZINS, "Einzelzins"),
+		STAFFELZINS(ZINSAUFSTELLUNG_STAFFELZINS, "Staffelzins"),
+		STUFENZINS(ZINSAUFSTELLUNG_STUFENZINS, "Stufenzins"),
+		UNBEKANNT(ZINSAUFSTELLUNG_UNBEKANNT, "Unbekannte Zinsaufstellung");
+		
+		final public int code;
+		final public String bezeichnung;
+		
+		private Aufstellung(int code, String bezeichnung) {
+			this.code = code;
+			this.bezeichnung = bezeichnung;
+		}
+		
+		static Aufstellung ausText(String text) {
+			try {
+				// Integer.parseInt throws NumberFormatException for null and for non-digit text.
+				// For example, "2" gives STAFFELZINS, while "4", " 2" and null give UNBEKANNT.
+				int val = Integer.parseInt(text);
+				for (Aufstellung aufstellung : values()) {
+					if (aufstellung.code == val) {
+						return aufstellung;
+					}
+				}
+			} catch (NumberFormatException nfe) {
+			}
+			return UNBEKANNT;
+		}
+	}
 	
 	final public int zinsart;
 	final public String zinsaufstellung;
@@ -77,10 +150,14 @@
 	
 	public Zinssatz(ZinsRecord record) {
 		// Maps the record's string "1" to 1 and "2" to 2; any other value, including null, gives
-		// 0, which matches none of the interest-kind constants.
-		this("1".equals(record.zinsart) ? ZINSAUFSTELLUNG_EINZELZINS : "2".equals(record.zinsart) ? ZINSAUFSTELLUNG_STAFFELZINS : 0, record.zinsaufstellung, record.grenzwert, record.waehrung, record.zinssatz, null, null);
-	}
-	
+		// 0, the code for an unknown kind.
+		this("1".equals(record.zinsart) ? HABENZINS : "2".equals(record.zinsart) ? BONUSZINS : ZINSART_UNBEKANNT, record.zinsaufstellung, record.grenzwert, record.waehrung, record.zinssatz, null, null);
+	}
+	
+	/**
+	 * @param art Code der Zinsart, wird ungeprueft uebernommen
+	 * @param einzel Code der Zinsaufstellung als Text, wird ungeprueft uebernommen
+	 */
 	public Zinssatz(int art, String einzel, ScaledDecimal grenze, String waehrung, ScaledDecimal zins, ScaledDecimal soll, ScaledDecimal ueberz) {
 		this.zinsart = art;
 		this.zinsaufstellung = einzel;
@@ -102,8 +179,16 @@
 	 * Alias fuer <code>getGrenzwert</code>.
 	 */
 	public ScaledDecimal getKreditlinie() {
-		// Returns the same field as getGrenzwert.
+		// Returns the same field as getGrenzwert, whatever the kind; hatKreditlinie tells whether
+		// it really is a credit line.
 		return grenzwert;
+	}
+	
+	/**
+	 * @return <code>true</code>, wenn der Grenzwert gesetzt ist und nach der Zinsart eine Kreditlinie darstellt
+	 */
+	public boolean hatKreditlinie() {
+		return grenzwert != null && getArt().kredit;
 	}
 	
 	/**
@@ -128,10 +213,19 @@
 	}
 
 	/**
-	 * @return zinsart aus <code>HABENZINS</code> <code>BONUSZINS</code> <code>SOLLZINS</code> <code>UEBERZIEHUNGSZINS</code>
+	 * @return zinsart aus <code>HABENZINS</code> <code>BONUSZINS</code> <code>SOLLZINS</code> <code>UEBERZIEHUNGSZINS</code>;
+	 * <code>ZINSART_UNBEKANNT</code> wenn der Datensatz keine erkannte Zinsart enthielt.
 	 */
 	public int getZinsart() {
+		// Returns the stored code unchecked; getArt maps unknown codes to Art.UNBEKANNT.
 		return zinsart;
+	}
+
+	/**
+	 * @return Zinsart als Typ, nie <code>null</code>
+	 */
+	public Art getArt() {
+		return Art.ausCode(zinsart);
 	}
 
 	/**
@@ -139,23 +233,15 @@
 	 * <code>ZINSAUFSTELLUNG_STUFENZINS</code>; <code>-1</code> wenn Zinsaufstellung nicht gesetzt oder invalide ist.
 	 */
 	public int getZinsaufstellung() {
-		// Stays -1 unless the parsed number is one of the three listing codes.
-		int result = -1;
-		try {
-			// Integer.parseInt throws NumberFormatException for null and for non-digit text, which
-			// the catch turns into -1. For example, "2" gives 2, while "4", " 2" and null all give
-			// -1.
-			int val = Integer.parseInt(zinsaufstellung);
-			switch (val) {
-				case ZINSAUFSTELLUNG_EINZELZINS :
-				case ZINSAUFSTELLUNG_STAFFELZINS :
-				case ZINSAUFSTELLUNG_STUFENZINS :
-					result = val;
-				break;
-			}
-		} catch (NumberFormatException nfe) {
-		}
-		return result;
+		// Aufstellung.UNBEKANNT carries the code -1.
+		return getAufstellung().code;
+	}
+
+	/**
+	 * @return Zinsaufstellung als Typ, nie <code>null</code>
+	 */
+	public Aufstellung getAufstellung() {
+		return Aufstellung.ausText(zinsaufstellung);
 	}
 
 	/**
@@ -163,6 +249,17 @@
 	 */
 	public ScaledDecimal getZinssatz() {
 		return zinssatz;
+	}
+
+	/**
+	 * @return Zinsart und, falls bekannt, Zinsaufstellung als Text, z.B. "Habenzinsen (Staffelzins)"
+	 */
+	public String getBezeichnung() {
+		Aufstellung aufstellung = getAufstellung();
+		if (aufstellung == Aufstellung.UNBEKANNT) {
+			return getArt().bezeichnung;
+		}
+		return getArt().bezeichnung + " (" + aufstellung.bezeichnung + ")";
 	}
 
 
